On the settings screen, tapping the share entry or the more-apps entry does nothing at all when no app on the device can handle the request. The user gets no feedback and cannot tell a missing app from a broken button. In both cases the user should see an alert that says what could not be done and suggests a way forward. When a suitable app exists, the share sheet and the developer page must open exactly as they do today, and neither failure may crash the screen. The class description should mention the new behaviour.

Two settings actions depend on some other app being installed, and both fail silently when there is none. The share branch asks intent.resolveActivity whether anything can take the send intent and starts the chooser only if the answer is not null; there is no else, so a null answer falls straight through to return unit. The more-apps branch starts a view intent inside a try and catches ActivityNotFoundException with an empty body, so that failure also ends in a plain return.

Neither path is wrong about control flow: a missing app is an ordinary device state and should not bring the screen down. What is missing is the report. The comments beside both branches even spell out that nothing happens, so the gap is known in the code but invisible to the person tapping. I want to keep the detection that exists and give each failure an outcome the user can see.

The natural channel is AlertUtils.showAlert. The class description already lists an offline alert among the settings actions, and that alert probably goes through the same helper, so a second kind of failure on this screen should look the same. A toast would introduce another style of message for no gain. I do need to check that the helper's layout has no fixed wording about the network, because then the new texts would sit oddly under it. It takes an activity, while both branches hold their host in a variable typed as Context, so I pass activity2.getHostActivity() directly and leave those variables alone.

I considered treating both branches alike by dropping the resolveActivity check and relying on a catch around the chooser. That does not work well: the chooser is itself a system screen, so starting it normally succeeds even when it has no targets to offer, and the exception I would be waiting for would probably never come. The check on the inner send intent is the better signal, so it stays as the condition and only gains an else. The more-apps branch launches its intent directly, so there the exception is the right signal and the catch body is where the alert belongs.

The wording needs to differ, since the remedies differ. Somebody who cannot share needs a messaging or email app; somebody who cannot open the page needs a browser. I say install or enable, because a disabled app leads to the same state as an absent one. The texts live in two private constants beside each other at the top of the class. They are English literals, like the "Shared App" subject and the "Share :" chooser title, so they are not translated. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Take a tap on share where resolveActivity returns null. Today the condition is false, no activity starts, and the user sees nothing. Afterwards the else runs and the alert reads "No app on this device can share text. Install or enable a messaging or email app and try again." If resolveActivity returns a component instead, the chooser starts with the same title as now and no alert appears.

For more-apps on a device with no browser or store app, startActivity throws ActivityNotFoundException. Today it is swallowed and the click looks dead; afterwards it is still caught, and the alert about the store page is shown. The catch stays exactly as narrow as it is, so any other exception still propagates. Both branches still finish with return unit, so the result of invoke does not change. SettingActivity builds its handler with kind 0 and needs no adjustment; MainActivity uses kind 1, which does not take these branches.

A test should pin four cases: share with and without a resolving app, and more-apps with a successful launch and with ActivityNotFoundException. The failing cases should show exactly one alert with the matching text, and the succeeding ones should start the activity and show none. The two branch comments and the class description also have to change, since they would otherwise keep describing clicks that do nothing or leave the new alerts out.

@@ -2,9 +2,10 @@
  * Turns list-item clicks into actions, acting as a two-argument callback whose behaviour is fixed
  * by the kind chosen at construction. For kind 0 the first argument is a settings entry, whose
  * string-resource id picks an action on the host settings screen: an offline alert, another
- * screen, a rating dialog, a share sheet or an external page. For any other kind the first
- * argument is a main-menu entry, and its handling is passed to the host's ad controller, which
- * shows an interstitial first. The second argument must be an Integer but its value is not used.
+ * screen, a rating dialog, a share sheet or an external page. If no app on the device can take
+ * the share or open the page, an alert tells the user so. For any other kind the first argument
+ * is a main-menu entry, and its handling is passed to the host's ad controller, which shows an
+ * interstitial first. The second argument must be an Integer but its value is not used.
  */
 package app.listeners;
 
@@ -53,6 +54,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuActionHandler implements Function2 {
+
+    /**
+     * Alert text for a share that no app on the device can take.
+     */
+    private static final String NO_SHARE_APP_MESSAGE =
+            "No app on this device can share text. "
+                    + "Install or enable a messaging or email app and try again.";
+
+    /**
+     * Alert text for a developer page that no app on the device can open.
+     */
+    private static final String NO_PAGE_APP_MESSAGE =
+            "No app on this device can open the store page. "
+                    + "Install or enable a web browser and try again.";
 
     /**
      * Selects the branch in invoke: 0 handles settings entries and every other value handles
@@ -215,10 +230,13 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "Shared App");
                     intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=compass.qibla.finddirection.bubblelevel");
-                    // With no app able to handle the share, nothing happens and no message is
-                    // shown.
+                    // The send intent itself is checked, not the chooser: the chooser is a system
+                    // screen and would normally start even with no app to offer. With no app able
+                    // to handle the share, an alert says so.
                     if (intent.resolveActivity(hostActivity3.getPackageManager()) != null) {
                         hostActivity3.startActivity(Intent.createChooser(intent, "Share :" + hostActivity3.getString(R.string.app_name)));
+                    } else {
+                        AlertUtils.showAlert(activity2.getHostActivity(), NO_SHARE_APP_MESSAGE);
                     }
                     return unit;
                 } else if (itemId != R.string.more_apps) {
@@ -230,11 +248,12 @@
                     Uri parse = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
                     Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                     Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-                    // If no app can handle the intent, the ActivityNotFoundException is dropped
-                    // and the click does nothing.
+                    // If no app can handle the intent, the ActivityNotFoundException is caught so
+                    // the screen stays open, and an alert tells the user why no page appeared.
                     try {
                         hostActivity4.startActivity(intent2);
                     } catch (ActivityNotFoundException unused) {
+                        AlertUtils.showAlert(activity2.getHostActivity(), NO_PAGE_APP_MESSAGE);
                     }
                     return unit;
                 }
